Uploading a large video to Dropbox fails today. uploadVideo always sends the whole file in one upload request, and Dropbox accepts only about 150 MB that way, so a longer or high-quality recording ends in onError however good the connection is. Videos above that limit should upload too, with the same result for the caller: the file's metadata, an existing file at the same path replaced, and the modification time taken from the local file. Videos within the limit should be sent exactly as now, and errors should still arrive through onError.

uploadVideo opens the local file and passes the stream to uploadBuilder(remoteFileName), whose uploadAndFinish reads it to the end in a single request. Nothing looks at file.length() first. The Dropbox upload endpoint documents a maximum of 150 MB per request and refers larger files to upload sessions. This method exists to upload videos, and videos are the kind of file that passes such a limit easily, so the gap sits in its main job rather than in a rare corner.

Take a video of 300000000 bytes. Under the present lines it goes out as one request of 300000000 bytes, which Dropbox refuses. The SDK most likely reports that as a DbxException, which the existing catch hands to emitter.onError. Trying again cannot help, because the same file always produces the same oversized request.

The service's own answer is an upload session: one call starts the session with the first bytes, further calls append at a given offset, and a last call sends the remaining bytes together with the commit details. The SDK exposes this as uploadSessionStart, uploadSessionAppendV2 and uploadSessionFinish. The finish call returns a FileMetadata, just as the single upload does, so the type emitted to the caller does not change. Shrinking or splitting the video on the device would be the alternative, but that changes what the user stores, and it is not this method's decision.

I keep the single request for every file that fits in one. Sending everything through a session would make one code path, but it would turn a short clip into at least two requests for no gain, and it would alter something that works. The branch is therefore file.length() > SINGLE_UPLOAD_LIMIT. A clip of 20000000 bytes takes the same builder chain as before, with WriteMode.OVERWRITE and the client-modified date.

The limit needs an exact number, and "150 MB" can be read as 150000000 or as 157286400 bytes. I take the smaller reading. If the service really allows the larger one, a file between the two values merely goes through a session that it did not strictly need. Choosing the larger number and being wrong would leave a band of files that still fail. The comparison is strict, so a file of exactly 150000000 bytes stays a single request and one of 150000001 bytes uses a session.

For the parts I choose 8 MiB, which is 8388608 bytes. It is a multiple of 4 MiB, the granularity Dropbox recommends for sessions, and it keeps each request short. With the 300000000-byte video, the start call sends the first 8388608 bytes, then 34 append calls bring the offset to 293601280, and the finish call sends the last 6398720 bytes. That is 36 requests, each far below the limit, instead of one that is refused.

The loop condition deserves care. It appends only while size - offset is greater than UPLOAD_PART_SIZE, so the finish call always has between 1 byte and one full part to send. A file of 167772160 bytes is exactly 20 parts: the start call sends one, 18 appends follow, and the finish call carries the last full part, not an empty one. The first part is always full, because a file only gets here when it is larger than 150000000 bytes.

The commit details must match what the single upload asks for, or the two paths would behave differently. CommitInfo therefore gets the same remoteFileName, WriteMode.OVERWRITE and Date(file.lastModified()). All parts are read in turn from the one FileInputStream that uploadVideo opens, so the position moves on by itself, and the surrounding use still closes the stream once. One visible trait of a session is that the file should appear at its path only after the finish call, so a failure halfway does not replace an older video there.

Errors need no new handling. The helper runs inside the existing try, so a DbxException from any of the session calls, or an IOException from reading the file, reaches emitter.onError through the catches already there. If the local file shrinks during the upload, the offset should no longer agree with what Dropbox received, and the session call fails instead of committing a truncated video. I do not resume a broken session: a new subscription starts again from the first byte, as it does for a single upload. The signature of uploadVideo and the no-argument constructor stay as they are, so the module that registers DropboxStorageImpl() is unaffected.

A test can use a mocked client and a sparse temporary file whose length is set without writing real data. It should pin down that 150000000 bytes goes through uploadBuilder and 150000001 bytes through a session. For a larger file it should check that the cursor offsets rise by 8388608, that the last call gets the remaining byte count, and that the commit carries the path, the overwrite mode and the date. A case with an exact multiple of the part size guards the loop condition, and a DbxException thrown from an append should arrive in onError with no value emitted before it.

@@ -5,14 +5,17 @@
  * subscription, emits one success-wrapped value and completes, or sends the error to onError. That
  * Observable is turned into a buffered Flowable and passed through applyIoRules. The methods share
  * no state, since the client comes in on each call, and fetchRecord reads metadata only, taking
- * the links and ids it stores as arguments.
+ * the links and ids it stores as arguments. uploadVideo sends a file that is too large for a
+ * single upload request in parts, through the private helper uploadInSession.
  */
 package com.jalrelio.data.storage.remote
 
 import com.dropbox.core.DbxException
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.CommitInfo
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.ThumbnailSize
+import com.dropbox.core.v2.files.UploadSessionCursor
 import com.dropbox.core.v2.files.VideoMetadata
 import com.dropbox.core.v2.files.WriteMode
 import com.dropbox.core.v2.sharing.CreateSharedLinkWithSettingsErrorException
@@ -36,6 +39,12 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+// Dropbox accepts at most 150 MB in one upload request; larger files need an upload session.
+private const val SINGLE_UPLOAD_LIMIT = 150_000_000L
+
+// Bytes sent per upload session request, a multiple of 4 MiB as Dropbox recommends.
+private const val UPLOAD_PART_SIZE = 8L * 1024 * 1024
+
 class DropboxStorageImpl : CloudStorage.DropboxStorage {
     override fun uploadVideo(
         dbxClient: DbxClientV2,
@@ -48,11 +57,15 @@
                 // file already at remoteFileName, and the remote client-modified time is taken
                 // from the local file's last-modified time.
                 FileInputStream(file).use { inputStream ->
-                    val metadata = dbxClient.files()
-                        .uploadBuilder(remoteFileName)
-                        .withMode(WriteMode.OVERWRITE)
-                        .withClientModified(Date(file.lastModified()))
-                        .uploadAndFinish(inputStream)
+                    val metadata = if (file.length() > SINGLE_UPLOAD_LIMIT) {
+                        uploadInSession(dbxClient, file, inputStream, remoteFileName)
+                    } else {
+                        dbxClient.files()
+                            .uploadBuilder(remoteFileName)
+                            .withMode(WriteMode.OVERWRITE)
+                            .withClientModified(Date(file.lastModified()))
+                            .uploadAndFinish(inputStream)
+                    }
                     emitter.onNext(DataWrapper.success(metadata))
                     emitter.onComplete()
                 }
@@ -64,6 +77,38 @@
         }
         // At most one item is ever emitted, so BUFFER only bridges Observable to Flowable here.
         return observable.toFlowable(BackpressureStrategy.BUFFER).applyIoRules()
+    }
+
+    // Sends a file larger than SINGLE_UPLOAD_LIMIT in parts, all read in turn from inputStream.
+    // The commit uses the same mode and client-modified time as the single upload request.
+    private fun uploadInSession(
+        dbxClient: DbxClientV2,
+        file: File,
+        inputStream: FileInputStream,
+        remoteFileName: String
+    ): FileMetadata {
+        val size = file.length()
+        val sessionId = dbxClient.files()
+            .uploadSessionStart()
+            .uploadAndFinish(inputStream, UPLOAD_PART_SIZE)
+            .sessionId
+        var offset = UPLOAD_PART_SIZE
+
+        // Stops while there is still something left, so the finish call always carries data.
+        while (size - offset > UPLOAD_PART_SIZE) {
+            dbxClient.files()
+                .uploadSessionAppendV2(UploadSessionCursor(sessionId, offset))
+                .uploadAndFinish(inputStream, UPLOAD_PART_SIZE)
+            offset += UPLOAD_PART_SIZE
+        }
+
+        val commitInfo = CommitInfo.newBuilder(remoteFileName)
+            .withMode(WriteMode.OVERWRITE)
+            .withClientModified(Date(file.lastModified()))
+            .build()
+        return dbxClient.files()
+            .uploadSessionFinish(UploadSessionCursor(sessionId, offset), commitInfo)
+            .uploadAndFinish(inputStream, size - offset)
     }
 
     override fun shareFile(
